checkSkewAlpha and checkSkewBravo ask the system clock for the time three times per call unless the clock has stepped back. These methods do little besides reading the clock, so the extra read is wasted work in frequent use. Both should need only two readings per call, with the printed line decided by those two alone. Printed strings and the other check methods stay as they are.

Both methods store a baseline in t1 and then call System.currentTimeMillis() inside the first condition, to see whether time has moved backwards. The value is compared and thrown away. When it is not below t1, the inner condition calls the clock again to test for equality. Only a backward step finishes in two reads. An unchanged or advancing clock costs three, and that is the ordinary case, so the common path is the expensive one.

The second reading already holds everything the inner test needs, so I will keep it in a local t2 and use it for both comparisons. Once t2 < t1 has failed, t2 == t1 separates an unchanged clock from one that has advanced. Every call then makes exactly two reads. The gain is one clock call per ordinary run. That is modest next to the cost of printing a line, and I don't want to claim more than that. I considered moving the logic into a shared helper that takes the three strings, but that is a restructuring with a wider reach than dropping one read. A local keeps the nested shape and the strings where they are.

The outcome can differ when the clock ticks between the second and third reads. Take checkSkewAlpha with readings of 12000, 12000 and then 12001. Today the first test fails, the inner test sees 12001, and usbreo14 is printed. With the stored value, t2 is 12000 and kdwbqh7 is printed. In the other direction, readings of 12000, 12005 and then 12000 print kdwbqh7 today, but will print usbreo14 because t2 is 12005. A second reading of 11995 against 12000 prints wgmgvi8 either way. I think the new answers are the better ones, since the line describes one pair of readings and not a mixture of two pairs. They also narrow the last branch: today a third read below t1 can land there, whereas afterwards only a second read later than t1 can.

Several comments become false and have to move with the code. The header says that a call tests a third read for equality and that the methods vary only in their strings, so it needs to separate these two methods from the rest. The remarks in checkSkewAlpha about a separate clock call and about every third read need replacing. The comment on checkSkewBravo still holds as a copy of checkSkewAlpha, because both change together, but its demand that logic changes go into all seventeen methods should become a plain warning that each method is maintained separately.

A test can capture standard output and check that each method prints exactly one line, drawn from its own three strings. It can't force a particular branch, because the clock is called statically and the methods take no arguments. The two-read limit is therefore something to confirm by reading the code, unless a tool that intercepts static calls is at hand. With one, the sequence 12000, 12000 should give kdwbqh7 and dorfwh7 with no further read.

@@ -1,9 +1,10 @@
 /*
  * Compares successive readings of the millisecond wall clock and reports the result as one of
- * three fixed strings on standard output. This logic is shared by seventeen public methods that
- * vary only in their strings. No fields are declared, so the methods keep no state between calls
- * and may run in any order. A call first stores a baseline, then tests a second read for being
- * earlier, and only if it is not, tests a third read for equality with the baseline.
+ * three fixed strings on standard output. Seventeen public methods do this, each with its own
+ * strings. No fields are declared, so the methods keep no state between calls and may run in any
+ * order. A call first stores a baseline, then tests a second read for being earlier. If it is not,
+ * checkSkewAlpha and checkSkewBravo test that same read for equality with the baseline, while the
+ * other methods make a third read for that test.
  */
 package com.belrabex;
 
@@ -17,17 +18,19 @@
         // System.currentTimeMillis follows the system clock, which can be set back, so the
         // following test can succeed.
         long t1 = System.currentTimeMillis();
+        // Both tests below use this one value, so a call reads the clock exactly twice.
+        long t2 = System.currentTimeMillis();
         // With t1 = 12000, a second read of 11995 prints this line; any read of 12000 or more
         // moves on.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("wgmgvi8");
         } else {
-            // This comparison makes its own clock call instead of keeping the second value, so t1
-            // = 12000 with reads of 12000 and then 12001 prints the final string.
-            if (System.currentTimeMillis() == t1) {
+            // A clock tick after the second read no longer matters: t1 = 12000 and t2 = 12000
+            // always print this string.
+            if (t2 == t1) {
                 System.out.println("kdwbqh7");
             } else {
-                // Covers every third read not equal to t1, including one below it.
+                // Reached only when the second read is later than t1.
                 System.out.println("usbreo14");
             }
         }
@@ -35,14 +38,15 @@
 
     /**
      * Copies checkSkewAlpha apart from the printed strings; there is no common helper, so a change
-     * to the logic has to be made in all seventeen methods.
+     * to the logic has to be made in each method separately.
      */
     public void checkSkewBravo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("kxsybi8");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("dorfwh7");
             } else {
                 System.out.println("pxelro14");
